The result screen mangles some of the text the server sends back. A plain message written over several lines is shown as one run-on paragraph, and a link in an HTML message looks like a link but does nothing when tapped. Web and e-mail addresses written out in a message cannot be tapped either.

Members should see plain messages with their line breaks intact, without blank lines at the start or end, and should be able to tap links, web addresses and e-mail addresses. Messages that already use HTML must keep their layout, and bare numbers such as codes must not become links.

Everything the member learns from the server on this screen passes through one statement, `resultText.setText(Html.fromHtml(resultString))`. It treats every non-empty string as HTML and hands the styled result to the text view. That suits a message written with tags, but it has two gaps: plain text loses its shape, and links are drawn without being usable.

The first gap comes from HTML whitespace rules. `Html.fromHtml` folds a newline into a space, just as a browser does. Given "Request received.\nWe will call you.", the present line shows "Request received. We will call you." on one line. The break is lost inside the parser, so it can't be recovered from the styled text afterwards; it has to be expressed as markup before parsing.

The second gap is about touch. For an anchor, `Html.fromHtml` produces a `URLSpan`, which is painted in the link colour and underlined. A text view only passes taps to such spans when it has a movement method, and the code around the `setText` call sets none. Unless the layout switches on automatic linking, which I think is unlikely but should check, the member sees something that looks tappable and gets no response. An address typed out in the message doesn't even get a span.

For line breaks I could skip `Html.fromHtml` whenever the message has no tags and set the raw string. I reject that because a plain message may still contain entities: "Terms &amp; conditions" reads correctly today and would suddenly show the raw entity. So plain text still goes through the same parser, with each line break turned into a `br` tag first. The example above then becomes "Request received.<br>We will call you." and is displayed on two lines.

That conversion must not touch messages that already carry markup. In HTML source a newline is usually just formatting, and turning it into a break would add gaps between paragraphs. `HTML_TAG` therefore looks for "<", an optional slash and a letter, and if it finds one anywhere, the string goes to the parser as it came. A lone "<" followed by a space or digit doesn't count, so "fewer than <3 days" is still plain. Something like "<b" without its closing bracket does count, which is the cautious choice because that text keeps today's treatment.

`LINE_BREAK` accepts a carriage return with or without a following newline, or a newline alone, so a Windows-style pair gives one break and not two. I trim the plain text before replacing, because otherwise a trailing newline from the server, which today leaves at most a space, would become a visible empty line above the OK button. A message that is only whitespace passes the `TextUtils.isEmpty` check today and shows as blank; after trimming it is an empty string to the parser and still shows as blank, so that case doesn't move.

For addresses the platform's `Linkify` does the matching, but it can't simply be run over the result. `Linkify.addLinks` clears the `URLSpan` objects already on the text before adding its own, so a message with an anchor labelled "help page" would lose exactly the link the server meant. `withLinks` reads the anchors from the parsed text, lets `Linkify` work on a copy, and then sets each anchor back at its own start and end. Where an anchor's label is itself an address, both would claim the same characters, so I drop whatever was found inside that range first and the server's target wins.

I limit the mask to web and e-mail addresses. Phone matching is tempting, but it is generous about what counts as a number, and a result text may well quote a code or reference number; offering to dial one of those would be worse than no link. If the server wants a number to be callable, it can send an anchor for it, and that anchor now works. The movement method is set only when the final text holds at least one `URLSpan`, since setting it also makes the view focusable and clickable, which a message without links has no use for. One thing still to check is the lowest platform version supported: older ones let the exception escape from `URLSpan` when no app can open the target, while newer ones only log it.

The surrounding behaviour stays put. Null or empty data still skips the whole step and leaves the layout's default text, and the type is still read before the OK listener is installed, with neither depending on how the text is rendered. I put the work into small methods next to `onViewCreated` so that the method itself still reads as a short setup, and the comment there now says that breaks are kept for text without markup.

Tests need the Android text classes, so they belong on a device or an emulated runtime. They should pin that the two-line example keeps its newline, that "<p>One</p>\n<p>Two</p>" renders as it does now, and that "Terms &amp; conditions" still decodes. For links, an anchor labelled with an address should yield exactly one `URLSpan` carrying the anchor's target, a message with an anchor and a separate e-mail address should yield two, and "Code 12345678" should yield none and leave the movement method unset by this code.

@@ -2,23 +2,38 @@
  * Shows the server's result text from the activision request and lets the member continue. The
  * type argument picks what OK does: 0, sent by the email-and-phone form, calls onRetry, and any
  * other value, such as 1 from the message form, calls onDismiss.
+ *
+ * The result may be plain text or HTML. Line breaks in plain text are kept, and links, web
+ * addresses and e-mail addresses can be tapped.
  */
 package com.garnofen.account.activision;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.garnofen.ui.taboutside.base.BaseFragment;
 import com.ixdevel.garnofen.android.R;
 
 public class MA_ResultFragment extends BaseFragment {
+
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z]");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    // Phone numbers are left out, since a code in the result would be taken for one.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private ActivisionCallbacks callbacks;
     TextView resultText;
@@ -67,6 +82,46 @@
         return view;
     }
 
+    /**
+     * Puts the server's text on screen. The text view reacts to taps only if it holds a link.
+     */
+    private void showResult(String resultString) {
+        Spanned styledText = withLinks(Html.fromHtml(withHtmlLineBreaks(resultString)));
+        resultText.setText(styledText);
+        if (styledText.getSpans(0, styledText.length(), URLSpan.class).length > 0) {
+            resultText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * HTML folds a line break into a space, so text without any tag gets br tags instead. Text
+     * that already carries markup is returned as it came.
+     */
+    private static String withHtmlLineBreaks(String text) {
+        if (HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text.trim()).replaceAll("<br>");
+    }
+
+    /**
+     * Adds links for the addresses written out in the text. Linkify drops the links that came from
+     * the markup, so they are put back afterwards and win over anything found in the same place.
+     */
+    private static Spanned withLinks(Spanned text) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        Linkify.addLinks(linkedText, LINK_MASK);
+        for (URLSpan markupLink : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(markupLink);
+            int end = text.getSpanEnd(markupLink);
+            for (URLSpan foundLink : linkedText.getSpans(start, end, URLSpan.class)) {
+                linkedText.removeSpan(foundLink);
+            }
+            linkedText.setSpan(markupLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkedText;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // With no arguments the text stays as inflated and OK gets no listener.
@@ -74,9 +129,9 @@
             String resultString = getArguments().getString("data");
             final int type = getArguments().getInt("type");
             // Null or empty data leaves the layout's default text; anything else is rendered as
-            // HTML.
+            // HTML, with the line breaks kept if it has no markup.
             if (!TextUtils.isEmpty(resultString)) {
-                resultText.setText(Html.fromHtml(resultString));
+                showResult(resultString);
             }
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
